The notification tests only check our two hold-back rules in one direction. With the "push" preference off, a dropped message is proved only by a count of 1, which also holds if the new notification replaced the old one, and nothing waits for the app before counting. No test turns the preference back on, leaves the chat screen again, or checks that custom pushes show no notification. Please cover both rules both ways, and custom pushes with the preference on and off, so a rule that sticks or leaks gets caught. Keep every existing check.

Two conditions hold a notification back here: the "push" preference being off, and MQConversationActivity being the top activity. For each of them the present tests show the held-back state once and then stop. What is never shown is that the condition lets go again. For a user that is the worse failure, because a phone that stays silent after the preference is turned back on looks just like a phone with no messages.

The check for the preference is also weaker than it reads. After SPUtil.put(app, "push", false) the test delivers a message whose text is "新品上架" and then asserts that nm.size() is 1. A notification manager keeps one entry per id, so a second notification posted under the id of the first replaces it, and the size is still 1. The comment says the message is dropped, but the assertion cannot tell dropped from replaced.

Here are the values. Suppose the preference is ignored and the app posts every push under one fixed id. After the first delivery the size is 1 and the text is "您的订单已发货". After the second the size is 1 and the text is "新品上架". The present line compares 1 with 1 and passes. With the text compared as well, the expected "您的订单已发货" meets "新品上架" and the test fails, as it should.

There is a timing gap at the same spot. The first delivery is followed by settle(), the second is not. If the app shows its notification from posted work, which is probably why the first call needs settle(), then the second count may be taken before anything has had a chance to appear. A check that something is absent is only worth having once the app has finished reacting.

So I want delivery and waiting to be one step. A small private helper, deliverNotification, builds the same JSON from a title and a text, hands it to PushAgent.getInstance(app) and settles. Adding a lone settle() after the second delivery would mend that one line, but I am about to write several more deliveries of this shape, and each would be another chance to forget it. The helper declares throws Exception, since the push tests already do and I do not want to assume what deliver may throw.

Next to it goes assertOnlyNotification, which checks that the count is 1 and that the single entry carries the expected text. This closes the replaced-or-dropped hole wherever it is used. I keep the existing count and text checks after the first delivery as they are, since they already say the right thing.

For the preference I add a case that starts with it off, delivers "新品上架" and expects a count of 0. It then turns the preference on and settles, still expecting 0, because a message dropped earlier should not turn up late. Then it delivers "限时优惠" and expects exactly that one. If the app read the preference once and kept the answer, the last step would find 0 where 1 is wanted. Under the present lines such a fault passes unseen, because the preference never goes back to true.

That case ends by turning the preference off once more and delivering another text, expecting "限时优惠" to stay in place. This covers the change from on to off after a full round, and it costs three lines. I log in first, as the existing push test does, so that the new case differs from it only in the preference and not in the state of the account.

For the chat screen, the existing check after the second MQMessage is assertNull(nm.getNotification(1)). It asks about id 1 alone, so a notification raised under any other id would go unnoticed. I keep it and add that the count is 0. That relies on the test having cleared the earlier notification beforehand, which it probably does, or the null check would not hold either.

Leaving the chat gets its own case. It puts the conversation in front, receives a message and expects nothing, then puts another screen in front, receives a second message and expects that one alone. I run the round for MainUIActivity and again for WebActivity, cancelling in between. The second round shows that entering the chat again holds messages back again, and that the main screen is not the only one over which messages show. A receiveOver helper sets the top activity, receives the message and settles, for the same reason as with pushes.

Custom messages have a gap of their own. The present loop sends "ORDER", "AGENT" and "USERTYPE" only after the preference is turned off, and it looks only at the events. The comment says that they become events rather than notifications, yet nothing checks the second half, and nothing shows that they arrive with the preference on. I move the loop and its three assertions unchanged into assertCustomMessagesBecomeEvents and call it from the old place, so no check is lost. A new case then runs it with the preference on and with it off, and expects a count of 0 each time.

The order inside that step matters. The event assertions come straight after the loop, as today, and settle() comes afterwards, before the notifications are counted. Other subscribers in the app may react to a changed user type, and anything they post later should not be able to disturb the count of 3. Since the events list is shared across the two rounds, the new case clears it at the start of each. I do not clear it inside the helper, because that would loosen the existing test: an event posted wrongly by a plain notification message would be wiped before the count of 3 could catch it.

I stay away from claims I cannot ground in these tests. I do not assert the title of a push notification, because the present test only ever looks at its text, and I do not assert which id a push uses. Comparing the whole set, meaning count plus text, holds whether the app reuses one id or takes a new one each time. Nor do I say what the "push" preference does to MQMessageManager messages, because nothing here states a rule for that.

The comments have to follow. The class comment speaks of the push test registering on the EventBus, and from now on two tests do so. It should also say that both hold-back rules are checked in both directions and that the sending helpers wait, since that is what makes the absence checks meaningful. The comment on events gets a word about clearing between rounds. No new imports are needed, and nothing outside the tests changes. If one of the new cases fails at first, I would look at the app's handling before touching the expectation.

@@ -2,10 +2,14 @@
  * Covers the message centre, the customer-service chat opened from a web page, notifications
  * raised for MQMessageManager messages, and push delivery through PushAgent. Each test starts with
  * the app lazily loaded. startServer first nulls four static singleton fields by reflection and
- * only then runs the base setup, so every test builds those objects afresh. The push test
- * registers this object on the default EventBus, and the two on() handlers collect events in
+ * only then runs the base setup, so every test builds those objects afresh. Two of the push tests
+ * register this object on the default EventBus, and the two on() handlers collect events in
  * arrival order into events. top() sets which activity the faked running task shows on top, and
- * the notification tests use it to control whether the chat screen is in front.
+ * the notification tests use it to control whether the chat screen is in front. Two rules hold a
+ * notification back: the "push" preference being off, and the chat being in front. Each is checked
+ * in both directions: nothing new is shown while the rule holds, and messages are shown again once
+ * it no longer does. deliverNotification() and receiveOver() send one message each and then let the
+ * app settle, so a check that no notification came does not run too early.
  */
 package cn.com.landeza.ujia.job;
 
@@ -63,7 +67,7 @@
 public class MessageTest extends ShopTestBase {
     /**
      * Collects the events in the order they are posted; it stays empty unless the test calls
-     * register(this).
+     * register(this). A test that goes through several rounds clears it before each one.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -157,6 +161,24 @@
         MQMessageManager.getInstance(app).receive(new MQMessage("m2", "小美", "还有问题吗"));
         settle();
         assertNull(nm.getNotification(1));
+        // Nor does one appear under some other id.
+        assertEquals(0, nm.size());
+    }
+
+    @Test
+    public void chatMessageNotifiesAgainOnceChatIsLeft() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager nm = shadowOf(manager);
+        // Two rounds of entering and leaving the chat, each time to a different screen: the second
+        // round shows that the chat holds messages back again after it was left once.
+        for (Class<?> c : new Class<?>[] {MainUIActivity.class, WebActivity.class}) {
+            receiveOver(MQConversationActivity.class, "in-" + c.getSimpleName(), "还有问题吗");
+            assertEquals(0, nm.size());
+            // Only the message that came after leaving is shown, not the one read in the chat.
+            receiveOver(c, "out-" + c.getSimpleName(), "您的退款已到账");
+            assertOnlyNotification(nm, "您的退款已到账");
+            manager.cancelAll();
+        }
     }
 
     @Test
@@ -168,33 +190,103 @@
         EventBus.getDefault().register(this);
         ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         PushAgent push = PushAgent.getInstance(app);
-        push.deliver("{\"display_type\":\"notification\",\"body\":{\"title\":\"发货通知\",\"text\":\"您的订单已发货\"}}");
-        settle();
+        deliverNotification("发货通知", "您的订单已发货");
         assertEquals(push.getRegistrationId(), server.account(PHONE).get("deviceToken").getAsString());
         assertEquals(1, nm.size());
         assertEquals("您的订单已发货", shadowOf(nm.getAllNotifications().get(0)).getContentText().toString());
-        // With the "push" preference off, a second notification message is dropped and the count
-        // stays at 1.
+        // With the "push" preference off, a second notification message is dropped: the count stays
+        // at 1, and the text is still that of the first, so it was not replaced either.
         SPUtil.put(app, "push", false);
-        push.deliver("{\"display_type\":\"notification\",\"body\":{\"title\":\"活动\",\"text\":\"新品上架\"}}");
-        assertEquals(1, nm.size());
+        deliverNotification("活动", "新品上架");
+        assertOnlyNotification(nm, "您的订单已发货");
         // Custom messages become events rather than notifications: "ORDER" posts
         // MainStatisticsInfoRefreshEvent with refreshType "ORDER", while "AGENT" and "USERTYPE"
         // each post UserTypeChangeEvent, giving three events.
+        assertCustomMessagesBecomeEvents();
+        // The notification that was showing before them is left alone.
+        settle();
+        assertOnlyNotification(nm, "您的订单已发货");
+    }
+
+    @Test
+    public void pushNotifiesAgainWhenTheSwitchIsTurnedBackOn() throws Exception {
+        login();
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        SPUtil.put(app, "push", false);
+        deliverNotification("活动", "新品上架");
+        assertEquals(0, nm.size());
+        // Turning the preference on does not bring back the message dropped before.
+        SPUtil.put(app, "push", true);
+        settle();
+        assertEquals(0, nm.size());
+        // The next message is shown, which it would not be if the app kept the old answer.
+        deliverNotification("活动", "限时优惠");
+        assertOnlyNotification(nm, "限时优惠");
+        // Off once more: the one already shown stays, and the new one neither joins nor replaces
+        // it.
+        SPUtil.put(app, "push", false);
+        deliverNotification("活动", "满减活动");
+        assertOnlyNotification(nm, "限时优惠");
+    }
+
+    @Test
+    public void customPushesPostEventsWhicheverWayTheSwitchIs() throws Exception {
+        login();
+        EventBus.getDefault().register(this);
+        ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The preference governs notifications only: the events come with it on and with it off,
+        // and in neither case does a custom message show a notification.
+        for (boolean on : new boolean[] {true, false}) {
+            SPUtil.put(app, "push", on);
+            events.clear();
+            assertCustomMessagesBecomeEvents();
+            settle();
+            assertEquals(0, nm.size());
+        }
+    }
+
+    @Subscribe
+    public void on(MainStatisticsInfoRefreshEvent e) {
+        events.add(e);
+    }
+
+    @Subscribe
+    public void on(UserTypeChangeEvent e) {
+        events.add(e);
+    }
+
+    /** Delivers a push message that asks for a notification and lets the app finish with it. */
+    private void deliverNotification(String title, String text) throws Exception {
+        PushAgent.getInstance(app).deliver("{\"display_type\":\"notification\",\"body\":{\"title\":\"" + title + "\",\"text\":\"" + text + "\"}}");
+        settle();
+    }
+
+    /**
+     * Delivers the three custom messages and checks the events they post. The list is not cleared
+     * here, so an event posted earlier by mistake makes the count wrong.
+     */
+    private void assertCustomMessagesBecomeEvents() throws Exception {
+        PushAgent push = PushAgent.getInstance(app);
         for (String c : new String[] {"ORDER", "AGENT", "USERTYPE"}) push.deliver("{\"display_type\":\"custom\",\"body\":{\"custom\":\"" + c + "\"}}");
         assertEquals(3, events.size());
         assertEquals("ORDER", ((MainStatisticsInfoRefreshEvent) events.get(0)).refreshType);
         assertTrue(events.get(1) instanceof UserTypeChangeEvent && events.get(2) instanceof UserTypeChangeEvent);
     }
 
-    @Subscribe
-    public void on(MainStatisticsInfoRefreshEvent e) {
-        events.add(e);
-    }
-
-    @Subscribe
-    public void on(UserTypeChangeEvent e) {
-        events.add(e);
+    /** A customer-service message arrives while c is the top activity; returns once the app has settled. */
+    private void receiveOver(Class<?> c, String id, String text) {
+        top(c);
+        MQMessageManager.getInstance(app).receive(new MQMessage(id, "客服", text));
+        settle();
+    }
+
+    /**
+     * Exactly one notification is showing and it has this text. The count alone would not notice a
+     * notification that replaced another under the same id.
+     */
+    private void assertOnlyNotification(ShadowNotificationManager nm, String text) {
+        assertEquals(1, nm.size());
+        assertEquals(text, shadowOf(nm.getAllNotifications().get(0)).getContentText().toString());
     }
 
     /** What the phone answers to getRunningTasks: the task whose top activity is c. */
